The home-screen render lambda chooses between the normal home layout and the fallback layout purely by which constructor overload is called. The two overloads take the same values and differ only in whether the scope comes before or after the navigation type. A caller has to remember that argument order to get the layout it wants, and nothing at the call site says which layout is meant. I want the layout choice to be stated explicitly and by name, with one fixed argument order. Existing call sites must keep working and rendering exactly as they do today.

Today the class stores an int `branch` that is set to 0 by the first constructor and to 1 by the second. `invoke` switches on it: case 0 calls `HomeScreenKt.showHomeLayout` with `j0.d_2.V(33289)`, and the default calls `HomeFallbackKt.showHomeFallback` with `j0.d_2.V(262665)`. Apart from the function and that leading constant, both calls pass the same captured fields in the same order. The only thing that tells the two constructors apart is their parameter order. The first takes `NavigationType sink` and then `List` and `t0.p_2`. The second takes `t0.p_2 externalScope` before `NavigationType sink`. Both end in an int that neither of them reads.

The cause of the awkwardness is that a layout decision is encoded in argument order. Someone reading `new SessionLauncher(vm, size, state, nav, list, scope, a, b, f, 0)` has to compare it against both signatures to learn that it renders the home layout. Moving `scope` two slots earlier silently selects the fallback. The compiler accepts both forms because the types differ, so nothing catches it. The trailing int makes this worse, because it looks like a selector but does nothing.

I want one explicit way to say which layout is meant, and I want the existing overloads kept intact. The class is referenced through a Kotlin `typealias HomeLayoutRestart`, and current call sites construct it with those overloads. Removing or reordering them would break callers, so both stay with their exact signatures and their exact branch values.

My approach is to add a single constructor that takes the branch as its first argument and every captured value in one fixed order: owner, source, host, sink, items, scope, dispatcher, handler, context. The two legacy overloads then delegate to it with `this(...)`, passing `BRANCH_HOME` or `BRANCH_FALLBACK`. On top of it I add two static factories, `home` and `fallback`, that take the same fixed order. Call sites can then say which layout they want by name. I considered making the trailing int the selector, but that would change what existing callers get whenever they pass something other than the value matching their overload, and the task forbids that. A boolean parameter would be lighter, but an int keeps the public `branch` field's type and meaning unchanged.

The named constants `BRANCH_HOME = 0` and `BRANCH_FALLBACK = 1` replace the bare 0 in the `case` label and document the field's two values. Once a caller can pass the branch directly, values other than 0 and 1 become possible for the first time. Under the current `default` they would quietly render the fallback. I prefer to reject them in the canonical constructor with an `IllegalArgumentException` naming the bad value. Then `branch` is always one of the two constants, and the `invoke` switch can keep its `default` for the fallback without surprising anyone. The doc comment on `branch` still says that invoke treats any non-zero value as fallback, so I have to rewrite it to describe the two constants and the validation. The header comment says the overload used fixes which function runs, and I have to widen it to mention the explicit constructor and the factories.

Now some examples. Under both the present and the new lines, `new SessionLauncher(vm, size, state, nav, list, scope, rec, play, fn, 7)` stores branch 0. Its `invoke(composer, 0)` calls `showHomeLayout(V(33289), fn, rec, play, vm, state, composer, list, size, nav, scope)`. Today `new SessionLauncher(vm, size, state, scope, nav, list, rec, play, fn, 0)` stores branch 1 and renders `showHomeFallback(V(262665), ...)` with the same argument order. After the change it reaches the canonical constructor as `this(1, vm, size, state, nav, list, scope, rec, play, fn)` and produces exactly that call. The new `SessionLauncher.fallback(vm, size, state, nav, list, scope, rec, play, fn)` yields the identical object, and `new SessionLauncher(2, ...)` throws instead of rendering anything.

The second delegating overload assigns the fields in a different order than before. The assignments are plain stores of final fields with no side effects, so the order does not matter. `super(2)` moves into the canonical constructor, so arity stays 2 for every path. The two legacy overloads still ignore their trailing int, and I leave the existing comments that say so in place. Their signatures do not collide with the new constructor, because it starts with an int and they start with `McpViewModel`.

Nothing else in the file has to change. The captured fields keep their names, types and public visibility, so anything that reads them, including Kotlin code using the alias, behaves as before. `invoke` still returns `Unit.INSTANCE` from both branches and still ignores `$changed` beyond unboxing it.

A test should pin down several things. Each legacy overload yields branch 0 or 1 regardless of the trailing int. `home` and `fallback` match the first and second overload field for field. The canonical constructor rejects -1 and 2 with `IllegalArgumentException`. Stubbing the two render functions would also confirm that `invoke` dispatches by the constant and forwards the captured fields in the unchanged order.

@@ -2,8 +2,9 @@
  * Kotlin two-argument lambda that renders the home screen. The constructor captures the view
  * model, the session source and sink, the UI state, the list, the scope and two callbacks. invoke
  * passes all of them, together with the composer it receives, to one of two top-level render
- * functions. The constructor overload used fixes which function runs, so the same captured values
- * can feed either layout.
+ * functions. The branch, fixed at construction either by the legacy overload used or by name
+ * through the explicit-branch constructor and the home and fallback factories, selects which
+ * function runs, so the same captured values can feed either layout.
  */
 package app.ui2;
 
@@ -18,9 +19,14 @@
 import screens.HomeFallbackKt;
 
 public final class SessionLauncher extends Lambda implements Function2 {
+    /** Value of {@link #branch} that renders the home layout. */
+    public static final int BRANCH_HOME = 0;
+    /** Value of {@link #branch} that renders the fallback layout. */
+    public static final int BRANCH_FALLBACK = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any value other than 0 as
-     * the fallback path.
+     * Either {@link #BRANCH_HOME} or {@link #BRANCH_FALLBACK}; any other value is rejected at
+     * construction.
      */
     public final int branch;
     public final McpViewModel owner;
@@ -35,17 +41,7 @@
 
     // This overload always selects the first branch; the trailing int is ignored.
     public SessionLauncher(McpViewModel state, WindowSize label, TestHomeUIState items, NavigationType sink, List audioManager, t0.p_2 context, ActivityLambda audioRecorder, MainActivityLambda audioPlayer, MultiCaseFunction function, int i) {
-        super(2);
-        this.branch = 0;
-        this.owner = state;
-        this.source = label;
-        this.host = items;
-        this.sink = sink;
-        this.items = audioManager;
-        this.scope = context;
-        this.dispatcher = audioRecorder;
-        this.handler = audioPlayer;
-        this.context = function;
+        this(BRANCH_HOME, state, label, items, sink, audioManager, context, audioRecorder, audioPlayer, function);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +52,7 @@
         // Both branches pass identical arguments in identical order and differ only in the target
         // function and the leading constant.
         switch (i) {
-            case 0:
+            case BRANCH_HOME:
                 HomeScreenKt.showHomeLayout(j0.d_2.V(33289), this.context, this.dispatcher, this.handler, this.owner, this.host, composer, this.items, this.source, this.sink, this.scope);
                 return Unit.INSTANCE;
             default:
@@ -69,16 +65,35 @@
     public SessionLauncher(McpViewModel state, WindowSize label, TestHomeUIState items, t0.p_2 externalScope, NavigationType sink, List audioManager, ActivityLambda audioRecorder, MainActivityLambda audioPlayer, MultiCaseFunction function, int i) {
         // This overload takes scope before sink, which keeps its signature distinct from the first
         // overload.
+        this(BRANCH_FALLBACK, state, label, items, sink, audioManager, externalScope, audioRecorder, audioPlayer, function);
+    }
+
+    // Single place that stores the captured values; the overloads and factories route here so the
+    // layout is chosen by an explicit branch rather than by argument order.
+    public SessionLauncher(int branch, McpViewModel owner, WindowSize source, TestHomeUIState host, NavigationType sink, List items, t0.p_2 scope, ActivityLambda dispatcher, MainActivityLambda handler, MultiCaseFunction context) {
         super(2);
-        this.branch = 1;
-        this.owner = state;
-        this.source = label;
-        this.host = items;
-        this.scope = externalScope;
+        if (branch != BRANCH_HOME && branch != BRANCH_FALLBACK) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        this.branch = branch;
+        this.owner = owner;
+        this.source = source;
+        this.host = host;
         this.sink = sink;
-        this.items = audioManager;
-        this.dispatcher = audioRecorder;
-        this.handler = audioPlayer;
-        this.context = function;
+        this.items = items;
+        this.scope = scope;
+        this.dispatcher = dispatcher;
+        this.handler = handler;
+        this.context = context;
+    }
+
+    // Renders the home layout; arguments follow the same fixed order as the explicit-branch constructor.
+    public static SessionLauncher home(McpViewModel owner, WindowSize source, TestHomeUIState host, NavigationType sink, List items, t0.p_2 scope, ActivityLambda dispatcher, MainActivityLambda handler, MultiCaseFunction context) {
+        return new SessionLauncher(BRANCH_HOME, owner, source, host, sink, items, scope, dispatcher, handler, context);
+    }
+
+    // Renders the fallback layout; arguments follow the same fixed order as the explicit-branch constructor.
+    public static SessionLauncher fallback(McpViewModel owner, WindowSize source, TestHomeUIState host, NavigationType sink, List items, t0.p_2 scope, ActivityLambda dispatcher, MainActivityLambda handler, MultiCaseFunction context) {
+        return new SessionLauncher(BRANCH_FALLBACK, owner, source, host, sink, items, scope, dispatcher, handler, context);
     }
 }
